The waybill search screen fails silently from a diagnostic point of view. Rejected numbers only show a generic "format incorrect" toast, with no hint of which rule failed. Empty lookups don't say whether the response, the list or its contents were missing. A cancelled scan leaves no trace. The unknown-status error omits the status value and waybill. A non-numeric status crashes without context. The box-record reload can run with no waybill at all.

The screen should write log output that explains each of these outcomes. Nothing the user sees or the server receives should change.

Right now `search` checks the number with `isValidWaybillNo`. When the check fails, it shows the same "运单号格式不正确!" toast whatever went wrong. That check combines four conditions: non-empty, a length between 7 and 30, not the reserved "000000000000" value, and `isAlphanumeric`. So a failure could come from any of four causes, and nothing records which one. The scan path in `onActivityResult` reuses the same validation and the same toast. A scanned barcode with a stray space therefore gives the same message as one that is too short.

I want a log line that names the failed rule and the rejected text. The simplest faithful way is a small private helper that walks the same four conditions in the same order and returns a short reason. `search` and the scan branch call it only after `isValidWaybillNo` has already returned false. Inside that helper the string is known to be non-null, because `isValidWaybillNo` would already have thrown on null. It never decides validity itself, so the toast logic stays exactly as it is. I considered restructuring `isValidWaybillNo` to return the reason directly. But that method's boolean contract is used in two places, and changing it for diagnostics would touch behaviour for no gain.

Take "12345". Today it produces the toast and nothing else. With the helper it also logs `search rejected "12345": length 5 outside 7..30`. Now take "AB 1234567". It is 10 characters, so it passes the length and reserved-value tests and fails `isAlphanumeric` on the space. The log then reads `contains characters other than letters, digits and '-'`. For valid input, `search` logs which branch it takes: waybill number or phone mode, including the actual `searchMode` value. That matters because `searchMode` starts at 0 and anything other than `waybillSearchMode` counts as phone mode. I deliberately leave the phone from `UserSession` out of the log and record only the mode and the typed number.

For the scanner, the `RESULT_OK` branch handles three outcomes: empty result, invalid code and valid code. Each now gets a log line. There is currently no branch for any other result code, so a cancelled scan vanishes. I add an `else` that only logs the result code. The comment above the switch says a cancelled scan changes nothing, and that stays true, because the new branch touches no state and shows nothing.

`showExpressResult` and `showPhoneResult` both collapse three different situations into `delegate.showNoResult()`: a null response, a null list, and an empty list. Those mean very different things when tracing a server problem. A null response is probably a transport or parse issue, while an empty list is a legitimate "not found". The no-result branch now logs which of the three it was, using the same null checks the condition already makes, in the same order. On the found side of the waybill lookup I log the typed number, the server's `getWaybillNo()`, and the result count. History saves the typed number while `lastWaybillNo` takes the server's number, and a mismatch between the two is exactly what someone debugging the box-record reload would want to see.

The box-record reload is `reloadLastWaybill`, which calls `queryPostRecords(this.lastWaybillNo)`. `lastWaybillNo` is only set by a found waybill lookup. If the click somehow arrives before that, or the server returned no number, the query goes out with null. I don't want to change that behaviour here, because the button is meant to be hidden in that case and blocking the call would be a separate decision. So I log a warning when the value is null and still make the call. Similarly, `hasRecords` silently drops a null `PostRecords` for both the reload and the 512 bus event. It now logs before returning false. The returned values are the same as `post != null` gave, so the filter keeps its meaning and the comment above it remains accurate.

In `showExpressDetail`, the unknown-status branch calls `Logger.error("未知运单状态！")` with no context. I extend that message with the parsed status, the raw string and the server waybill number, and leave the toast text untouched. Take an empty status string: it maps to 0 and lands in `default`. Today the log says only "未知运单状态！". Afterwards it says `未知运单状态！ status=0, raw="", waybill=...`, which immediately shows that the status was blank rather than an unexpected number.

The non-numeric case is worse: `Integer.parseInt` throws `NumberFormatException` with no mention of the waybill. I wrap just that call and log the raw string and waybill through `Logger.error`, then rethrow the same exception object. Swallowing it and falling back to 0 would be friendlier, but it would change what happens on screen and in crash reporting. That is not what this task asks for. The comment saying a non-numeric string makes `parseInt` throw stays correct.

For the trace-level messages I use the platform's `android.util.Log` with a class tag. That needs one new import and a `TAG` constant. The file's own `Logger` is only ever called here through `error`, and I don't want to rely on other methods of it that I'd have to guess at. Logging normal search traffic as errors would be misleading, so `Logger.error` stays reserved for the two genuine error cases, the unknown status and the unparseable status. Debug and warning lines go through `Log.d` and `Log.w`. The `TAG` constant is `static`, because `hasRecords` is a static method and needs it.

Edge cases are few, since every new statement is a log call or a pure helper. String concatenation with a null `waybillStatusStr` or a null server number just prints "null" and cannot throw. The reason helper is never reached with null input. The `else` on the result code only runs when `requestCode` equals `scanRequestCode`, so other request codes are still ignored entirely. No toast text, no history type, no request parameter and no method visibility changes. Callers that open the activity or assert it is the current screen see no difference.

A test should pin down the reason helper against the examples above, and also check that "000000000000" reports the reserved-value reason rather than a length problem, since its 12 characters pass the length check. It should also confirm that a non-numeric status still throws `NumberFormatException` from `showExpressDetail`, and that `hasRecords(null)` still returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,10 @@
  * </pre>
  */
 public class ExpressSearchActivity extends BaseActivity<ExpressSearchDelegate> {
+    /**
+     * Tag for the diagnostic lines written while searching, scanning and showing results.
+     */
+    private static final String TAG = "ExpressSearch";
     @Bind(R.id.et_search_express)
     EditText et_search_express;
     /**
@@ -148,15 +153,21 @@
                     // value gives the nothing-scanned toast.
                     String code = bundle.getString("result");
                     if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "scanner returned no \"result\" extra");
                         ToastUtils.show("未扫描到运单信息!");
                     } else {
                         if (isValidWaybillNo(code)) {
+                            Log.d(TAG, "scanned waybill: " + code);
                             delegate.setSearchText(code);
                             search(code);
                         } else {
+                            Log.w(TAG, "scanned code rejected \"" + code + "\": " + describeInvalidWaybillNo(code));
                             ToastUtils.show("运单号格式不正确!");
                         }
                     }
+                } else {
+                    // Logged only; a cancelled scan still changes nothing on screen.
+                    Log.d(TAG, "scan finished without a result, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -225,16 +236,19 @@
     public void search(String waybillNo) {
         // Invalid input only shows a toast; the panel and results stay as they are.
         if (!isValidWaybillNo(waybillNo)) {
+            Log.w(TAG, "search rejected \"" + waybillNo + "\": " + describeInvalidWaybillNo(waybillNo));
             ToastUtils.show("运单号格式不正确!");
         } else {
             delegate.showHistoryPanel(false);
             delegate.refreshHistory(false);
 
             if (searchMode == waybillSearchMode) {
+                Log.d(TAG, "search by waybill: " + waybillNo);
                 queryExpress(waybillNo);
             } else {
                 // The phone always comes from UserSession, not from the field; the field text is
                 // sent as the waybill number.
+                Log.d(TAG, "search by phone (mode " + searchMode + "): " + waybillNo);
                 searchByPhone(UserSession.getInstance().getPhone(), waybillNo);
             }
         }
@@ -244,7 +258,31 @@
      * Used as a filter so a null PostRecords never reaches the records dialog.
      */
     private static Boolean hasRecords(PostRecords post) {
-        return post != null;
+        if (post == null) {
+            Log.w(TAG, "post records response was null; records dialog skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the first rule of isValidWaybillNo that waybillNo breaks, checked in the same order.
+     * Only for log output; call it after isValidWaybillNo returned false, so waybillNo is non-null.
+     */
+    private String describeInvalidWaybillNo(String waybillNo) {
+        if (waybillNo.isEmpty()) {
+            return "empty";
+        }
+        if (waybillNo.length() < 7 || waybillNo.length() > 30) {
+            return "length " + waybillNo.length() + " outside 7..30";
+        }
+        if (waybillNo.equals("000000000000")) {
+            return "reserved number";
+        }
+        if (!isAlphanumeric(waybillNo)) {
+            return "contains characters other than letters, digits and '-'";
+        }
+        return "valid";
     }
 
     /**
@@ -274,18 +312,22 @@
         if (search != null && search.getResult() != null && search.getResult().size() > 0) {
             showExpressDetail(search);
             delegate.saveHistoryIfNew(waybillNo, "1");
+            Log.d(TAG, "waybill " + waybillNo + " found, server number " + search.getWaybillNo() + ", " + search.getResult().size() + " result(s)");
             this.lastWaybillNo = search.getWaybillNo();
         } else {
+            Log.d(TAG, "waybill " + waybillNo + " not found: " + (search == null ? "no response" : search.getResult() == null ? "result list missing" : "result list empty"));
             delegate.showNoResult();
         }
     }
 
     private void showPhoneResult(String waybillNo, ExpressSearchByPhoneResult search) {
         if (search != null && search.getPostRecords() != null && search.getPostRecords().size() > 0) {
+            Log.d(TAG, "phone search for " + waybillNo + " found " + search.getPostRecords().size() + " record(s)");
             delegate.showPhoneResults(search.getPostRecords());
             delegate.showPhoneList();
             delegate.saveHistoryIfNew(waybillNo, "2");
         } else {
+            Log.d(TAG, "phone search for " + waybillNo + " not found: " + (search == null ? "no response" : search.getPostRecords() == null ? "record list missing" : "record list empty"));
             delegate.showNoResult();
         }
     }
@@ -380,7 +422,13 @@
         if (TextUtils.isEmpty(waybillStatusStr)) {
             waybillStatus = 0;
         } else {
-            waybillStatus = Integer.parseInt(waybillStatusStr);
+            try {
+                waybillStatus = Integer.parseInt(waybillStatusStr);
+            } catch (NumberFormatException e) {
+                // Logged for context, then rethrown unchanged.
+                Logger.error("运单状态无法解析: raw=\"" + waybillStatusStr + "\", waybill=" + search.getWaybillNo());
+                throw e;
+            }
         }
         Gson gson = new Gson();
         // Converts the first result element to ExpressResult by writing it to JSON with Gson and
@@ -433,7 +481,7 @@
                 delegate.showSendInfo(result.getPostTime());
                 break;
             default:
-                Logger.error("未知运单状态！");
+                Logger.error("未知运单状态！ status=" + waybillStatus + ", raw=\"" + waybillStatusStr + "\", waybill=" + search.getWaybillNo());
                 ToastUtils.show("未知运单状态！");
                 break;
         }
@@ -446,6 +494,12 @@
     }
 
     private void reloadLastWaybill(Void aVoid) {
+        if (this.lastWaybillNo == null) {
+            // The query still runs as before; this only records that no found lookup preceded it.
+            Log.w(TAG, "box-record reload requested before any waybill was found");
+        } else {
+            Log.d(TAG, "box-record reload for " + this.lastWaybillNo);
+        }
         queryPostRecords(this.lastWaybillNo);
     }
 
